The education-experience screen always opens on its voice tab. A caller that wants to send the user straight to the written entries has no way to say so, and the user must switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs it opens on. Also let the screen supply a ready launch intent carrying its data and that choice, so callers need not spell the extra keys themselves. Existing launches must keep opening on voice, and a choice that matches no tab should do the same.

The present code settles the opening tab at the end of onCreate with tablayout.getTabAt(0), followed by a select call if the tab exists. The zero is a literal, so nothing the caller sends can influence it. The intent is read earlier in the same method, but only for two things: the experience list under "eduexperienceArray" and the voice bean under "eduBean". Neither says anything about where the user should land.

That is a real gap for a screen made of two equal halves. A caller that has just dealt with written entries, and wants to show them, can only open the screen and leave the user looking at the voice side. The data for both tabs already arrives in the intent, so the intent is also the natural carrier for the choice of tab. An optional int extra fits, because tabs are addressed by position throughout: the comment on fragmentList speaks of voice at 0 and text at 1, and tabTitles follows the same order.

I considered deriving the tab from the data instead, for example opening on text whenever the voice bean is null. The comment above the reads says either value may be null and is handed on unchanged, so a null bean is an accepted input today. Treating it as a request for the text tab would change what current launches show, and a user without a voice entry may well be meant to see the voice side first, probably to record one. An explicit choice by the caller avoids guessing.

Positions as bare numbers would be poor to expose, so the two tabs get public names, TAB_VOICE for 0 and TAB_TEXT for 1. The ordering comment on fragmentList can then refer to those names rather than repeat the digits, and a short remark beside tabTitles ties the titles to the same order. That matters more than before: once other classes can pass a position, swapping the two tabs without noticing would send their users to the wrong side.

For callers I also want a static newIntent that takes the context, the list, the bean and the tab. The extra keys are plain strings that each launching class has to reproduce exactly, and a misspelt key fails quietly, since an absent serializable extra simply comes back as null. With the method in the activity, the writer and the reader of those extras share the same constants. The values of the two existing keys must remain exactly "eduexperienceArray" and "eduBean", because DDTwesumeActivity and DDTwesumeNewActivity build their intents directly from the class and will go on doing so.

One detail in that method concerns the bean. Intent.putExtra has many overloads, among them one for Serializable and one for Parcelable, and onCreate reads the bean back through getSerializableExtra. I cast the bean to Serializable when storing it, which fixes the overload to the one that matches the read whatever else the bean class implements. It costs one import. The list needs no cast, since ArrayList is itself Serializable and not Parcelable. Null values for either argument are stored as null and read back as null, which is what the existing comment already allows for.

The choice has to be checked before use. getTabAt is described in the present comment as returning null for an index with no tab, and the null check would then skip the selection. The screen would probably still show something, but only because of whatever the pager and tab strip settle on by themselves. I prefer a defined answer, so a small helper returns the requested position when it is at least zero and below fragmentList.size(), and TAB_VOICE otherwise. It uses the list size because that list is what the adapter serves pages from; it must therefore run after the list is filled, which is true at the end of onCreate, where the adapter is already attached.

Take two launches. An intent without the new extra makes getIntExtra return TAB_VOICE, the helper passes 0 through, and getTabAt(0) is selected, exactly as under the present lines. An intent carrying 1 is ignored today, because getTabAt(0) is called regardless; with the new code the helper sees 1 against a size of 2, returns 1, and the tab titled 文字微简历 is selected. A value of 5 or of -1 fails the range check and falls back to 0, so a bad choice behaves like no choice.

Recreation of the activity deserves a thought, since onCreate runs again with the same intent and selects the requested tab once more. The present code does the equivalent with tab 0, and the pager's own saved position is restored after onCreate, so a tab the user moved to should still win. I therefore see no reason to store the selection separately, though it is worth confirming on a device by rotating after a swipe.

The file's opening comment says the strip is bound with the first tab selected. That stops being generally true, so it has to describe the caller's choice and the fallback. The null check around select stays as it is, together with its comment, because it still guards the same call.

A test should pin the compatible path first: an intent built only from the class, or with just the two old extras, opens on voice. Then one built through newIntent with TAB_TEXT should open on text, with the list and the bean arriving intact. Values just outside the range, -1 and 2, should both land on voice, since those are where a slip in the comparison would show.

@@ -2,8 +2,9 @@
  * Shows an education-experience screen as a two-tab pager, voice on the first tab and text on the
  * second. onCreate reads two serializable extras from the launching intent. It gives the voice
  * bean to one fragment and the experience list to the other, and stores both in fragmentList. The
- * inner adapter reads that list by position, and the tab strip is then bound to the pager with the
- * first tab selected.
+ * inner adapter reads that list by position, and the tab strip is then bound to the pager. The
+ * intent may also name the tab to open on; if it names none, or one that does not exist, the voice
+ * tab is selected.
  */
 package com.galnebex.client.activity;
 
@@ -22,6 +23,7 @@
 import com.galnebex.client.fragment.DDTwesumeTextEduFragment;
 import com.galnebex.client.fragment.DDTwesumeVoiceEduFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +32,44 @@
  */
 public class DDTwesumeEduActivity extends BaseActivity {
     /**
+     * Position of the voice tab. The screen opens on it unless the intent asks for another tab.
+     */
+    public static final int TAB_VOICE = 0;
+    /**
+     * Position of the text tab.
+     */
+    public static final int TAB_TEXT = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_VOICE or TAB_TEXT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Some callers put these two extras under the literal keys, so the values must not change.
+    private static final String EXTRA_EDU_EXPERIENCE = "eduexperienceArray";
+    private static final String EXTRA_EDU_BEAN = "eduBean";
+
+    /**
      * Filled in onCreate before the adapter is attached, and read by position in the adapter. Its
-     * order (voice at 0, text at 1) must match tabTitles.
+     * order (TAB_VOICE, then TAB_TEXT) must match tabTitles.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that launches this screen on the given tab.
+     *
+     * @param eduexperienceArray entries for the text tab, may be null
+     * @param eduBean            content of the voice tab, may be null
+     * @param initialTab         TAB_VOICE or TAB_TEXT; any other value opens the voice tab
+     */
+    public static Intent newIntent(Context context, ArrayList<DDEduExperience> eduexperienceArray,
+                                   DDTwesumeVoiceBean eduBean, int initialTab) {
+        Intent intent = new Intent(context, DDTwesumeEduActivity.class);
+        intent.putExtra(EXTRA_EDU_EXPERIENCE, eduexperienceArray);
+        // The cast picks the overload that matches getSerializableExtra in onCreate.
+        intent.putExtra(EXTRA_EDU_BEAN, (Serializable) eduBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +79,9 @@
         Intent intent = getIntent();
         // getSerializableExtra returns null when an extra is absent, so either value may be null
         // here; it is handed to the fragment unchanged.
-        ArrayList<DDEduExperience> eduexperienceArray = (ArrayList<DDEduExperience>) intent.getSerializableExtra("eduexperienceArray");
-        DDTwesumeVoiceBean eduBean = (DDTwesumeVoiceBean) intent.getSerializableExtra("eduBean");
+        ArrayList<DDEduExperience> eduexperienceArray = (ArrayList<DDEduExperience>) intent.getSerializableExtra(EXTRA_EDU_EXPERIENCE);
+        DDTwesumeVoiceBean eduBean = (DDTwesumeVoiceBean) intent.getSerializableExtra(EXTRA_EDU_BEAN);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VOICE);
         TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         mCenter.setText("教育经历");
@@ -71,10 +108,21 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
 
         // getTabAt returns null for an index with no tab, hence the check before selecting.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        TabLayout.Tab tab = tablayout.getTabAt(existingTabOrVoice(initialTab));
         if (null != tab) {
             tab.select();
         }
+    }
+
+    /**
+     * Returns requestedTab if there is a tab at that position, otherwise TAB_VOICE. Call it only
+     * after fragmentList is filled, because the size of that list decides which positions exist.
+     */
+    private int existingTabOrVoice(int requestedTab) {
+        if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            return requestedTab;
+        }
+        return TAB_VOICE;
     }
 
     private class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -83,6 +131,7 @@
          * and getPageTitle index them without bounds checks.
          */
         final int PAGE_COUNT = 2;
+        // Same order as the positions callers may ask for: TAB_VOICE, then TAB_TEXT.
         private final String[] tabTitles = new String[]{"语音微简历", "文字微简历"};
         private final Context context;
 
